Saving the auto-reply setting with auto-reply switched on but no reply text still goes to the server. The token may even be refreshed first. The user ends up with an auto-reply that has nothing to say. Such a save should be refused locally with a clear failure message.

Today `autoReplyUpdate` puts `autoReplyStatus`, `message` and `userCode` into the body and posts to `v1/im/app/updateAutoReply` without looking at the values. `autoReplyUpdateRefresh` goes straight to the token check, may call `JwtTokenSdk.refreshjwtToken`, and then hands off to `autoReplyUpdate`. The settings screen passes the switch state and the trimmed text field. So turning the switch on with an empty field sends `autoReplyStatus` true and `message` "". Nothing on the client stops a setting that can never produce a reply.

I want one shared check, used by both entry points. It applies when the status is true and the message is null, empty or only whitespace. In that case it logs, reports `OnReponse(false, "自动回复内容不能为空", null)` and stops. Putting it only in `autoReplyUpdate` would already stop the request. I also want it at the top of `autoReplyUpdateRefresh`, because there is no point fetching and caching a new token for a save that will be rejected anyway. Keeping it in `autoReplyUpdate` as well covers callers that use the direct method. When the Refresh variant accepts the input, the second check passes too, so the callback still fires exactly once. I trim inside the check rather than relying on callers to trim. `TextUtils.isEmpty` already treats null as empty.

The edge cases are specific. Switching auto-reply off with an empty message must still go through, since clearing the text while disabling is a normal save. For example, status false with message "" posts exactly as today. Status true with "" or "   " is rejected. Today it posts, and the result is whatever the server answers. After the change the callback gets false and "自动回复内容不能为空", no request is made, and no token refresh happens. Status true with "稍后回复" is unchanged.

The two javadocs need to mention the rejection so they stay accurate. `autoReplyFind` and its Refresh variant stay as they are. A test should pin down several things. First, the rejection when the status is true and the text is blank. Second, that no token refresh happens in that case. Third, that status false with empty text is still sent. Fourth, that the callback is invoked once on the accepted path.

@@ -133,11 +133,29 @@
     }
 
     /**
+     * Reports a failure and returns true when auto-reply is being switched on without any reply
+     * text (null, empty or only whitespace). Switching it off is never rejected here.
+     */
+    private static boolean rejectEmptyReply(boolean autoReplyStatus, String message, AutoReplyMsgI autoReplyMsgI) {
+        if (autoReplyStatus && TextUtils.isEmpty(message == null ? null : message.trim())) {
+            AppLogger.error(TAG, "autoReplyUpdate: 自动回复内容为空");
+            if (autoReplyMsgI != null){
+                autoReplyMsgI.OnReponse(false,"自动回复内容不能为空",null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Saves the on/off status and reply text for userCode. The body holds autoReplyStatus as a
      * JSON boolean, plus message and userCode; token handling and callback rules match
-     * autoReplyFind.
+     * autoReplyFind. Turning auto-reply on with blank text is refused before any request is sent.
      */
     public static void autoReplyUpdate(Context mContext,boolean autoReplyStatus, String message,String userCode,AutoReplyMsgI autoReplyMsgI) {
+        if (rejectEmptyReply(autoReplyStatus, message, autoReplyMsgI)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", YtoNimCache.getJwtToken());
         map.put("channel", YtoNimCache.getChannel());
@@ -187,9 +205,12 @@
     }
     /**
      * Same token check and refresh order as autoReplyFindRefresh, ending in autoReplyUpdate with
-     * the same arguments.
+     * the same arguments. Blank text with auto-reply on is refused first, so no token is fetched.
      */
     public static void autoReplyUpdateRefresh(Context mContext,boolean autoReplyStatus, String message,String userCode,AutoReplyMsgI autoReplyMsgI){
+        if (rejectEmptyReply(autoReplyStatus, message, autoReplyMsgI)) {
+            return;
+        }
         if (TextUtils.isEmpty(YtoNimCache.getJwtToken()) || !DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {// jwtToken为空 或 jwtToken过期，重新获取
             JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
                 @Override
